When the view model has not yet posted a value to `enabledAlpha` or `focusAlpha`, or no model is bound, the binding sets alpha 0 on the container and content layouts. The screen then looks empty. A missing alpha should leave both layouts fully opaque until a real value arrives.

The two alpha sections of executeBindings read a `Float` from a LiveData and pass it through `ViewDataBinding.safeUnbox`. That call maps null to 0.0f. The existing comment even notes that a null alpha makes the container fully transparent. A null value is common. A LiveData created without an initial value returns null from `getValue()` until something is posted. When the model is null, the LiveData reference is null and the boxed value stays null. In both cases `containerLayout` (via `enabledAlpha`, bit 0x2) and `contentLayout` (via `focusAlpha`, bit 0x10) are faded to nothing on the first pass after `invalidateAll` or `setModel`. Nothing is wrong with the views. They are just invisible.

The boolean sections use the same `safeUnbox` pattern. For them, false is a sensible neutral default: the layouts are shown but disabled. For alpha, the neutral value is 1.0f, not 0.0f. So I keep the shape of each alpha section and branch only on the boxed value. A present value is still unboxed exactly as today. A null value yields 1.0f. I considered changing the float locals' initializers from 0.0f to 1.0f, but that does not help. Each local is always reassigned inside its section, and the setter runs only under the same bit.

Examples. With no model bound and dirtyFlags 0x80, the present code sets alpha 0.0f on both layouts. The new code sets 1.0f, while `focusData` still unboxes to false, so the content layout and switch remain disabled. With a model whose `enabledAlpha` holds 0.4f, both versions set 0.4f on the container. An explicit 0.0f posted by the model still hides the layout, so a deliberate fade keeps working. Only the absence of a value changes meaning.

A test should bind a model whose alpha LiveData are empty and check that both layouts report alpha 1.0f. It should then post 0.3f to `focusAlpha` and check that only `contentLayout` changes. A third case is a null model after a non-null one. The registrations drop, and the layouts return to opaque.

@@ -188,8 +188,13 @@
                     modelEnabledAlphaValue1_0 = modelEnabledAlphaValue1.getValue();
                 }
 
-                // A null alpha unboxes to 0.0f, which makes the container fully transparent.
-                modelEnabledAlphaValue = ViewDataBinding.safeUnbox(modelEnabledAlphaValue1_0);
+                if (modelEnabledAlphaValue1_0 != null) {
+                    modelEnabledAlphaValue = ViewDataBinding.safeUnbox(modelEnabledAlphaValue1_0);
+                } else {
+                    // With no model or no posted alpha, the container stays fully opaque instead
+                    // of taking the 0.0f that safeUnbox would give.
+                    modelEnabledAlphaValue = 1.0f;
+                }
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
                 if (model != null) {
@@ -227,7 +232,13 @@
                     modelFocusAlphaValue1_0 = modelFocusAlphaValue1.getValue();
                 }
 
-                modelFocusAlphaValue = ViewDataBinding.safeUnbox(modelFocusAlphaValue1_0);
+                if (modelFocusAlphaValue1_0 != null) {
+                    modelFocusAlphaValue = ViewDataBinding.safeUnbox(modelFocusAlphaValue1_0);
+                } else {
+                    // Same default as enabledAlpha: a missing alpha leaves the content layout
+                    // fully opaque.
+                    modelFocusAlphaValue = 1.0f;
+                }
             }
             if ((dirtyFlags & 0xe0L) != 0L) {
                 if (model != null) {
